Wi-Fi signal strength changes already reach the network condition watcher, but it throws them away. The wifi data the client holds is therefore only as fresh as the last connectivity change, and a device drifting away from its access point looks unchanged until the link drops.

Let whoever creates the watcher choose a number of signal levels and get a fresh networking condition whenever the strength moves to another level. Small fluctuations should stay quiet, as should readings that arrive while connectivity is lost. This must be off by default, and a count below two means off.

The receiver has a branch for WifiManager.RSSI_CHANGED_ACTION whose whole body is a comment saying signal strength changes are ignored. The broadcast is delivered, the action is matched, and nothing comes of it. The branch before it ends in putCondition, and the adapter branch after it publishes only the bluetooth interface with no wifi entry, so a connectivity change is the only event here that refreshes wifi data.

That is a gap for anything that cares about link quality. A phone can stay associated with the same access point while its signal goes from strong to barely usable, with no connectivity broadcast in between. I expect the wifi part of NetworkingCondition to carry a strength figure, since acquire gathers wifi data, but that class still has to be checked. If it holds no such figure, the extra conditions are merely redundant.

Publishing on every reading is the obvious first idea, and I reject it. RSSI broadcasts can be frequent while a device moves, and each would mean a full acquire plus a putCondition for a difference of one or two dBm. The silence in the present branch is probably deliberate for that reason. Reacting only when the reading crosses into another coarse level keeps the useful part, and the platform already has WifiManager.calculateSignalLevel for exactly that mapping.

It also has to be a choice of the creator. ConditionWatcher builds the watcher with just a context and then calls hook and unhook, and it should see the same conditions as today. So the one-argument constructor stays and delegates with a count of zero, while a second constructor takes signalLevels. I prefer that to a setter because the field can be final and the setting cannot change halfway through a registration.

A count of one would put every reading in level zero, so it could never report a move, yet it would still publish once after each connectivity change. Zero or a negative count makes no sense as a division at all. I treat everything below two as off instead of throwing, which gives the default a natural value and spares callers a special constant. The constructor comment states this, because it is part of the contract.

Take a watcher created with five levels and three readings of -60, -63 and -70 dBm on a live connection. Under the present lines all three fall into the empty branch and publish nothing. The platform scale runs from -100 to -55, so those readings map to levels 3, 3 and 2. With the new handling the first publishes because no level is known yet, the second stays quiet, and the third publishes again. With the one-argument constructor all three remain silent.

What gets published should be the same shape as after a connectivity change, not a new key for strength, since whoever consumes the NETWORK filter already understands that shape. The three statements that create a NetworkingCondition, acquire it and store it under "networking" are what I need, so they move into putNetworkingSnapshot and both paths use it. Passing the target JSONObject in keeps the connectivity branch's own condition variable and its later steps as they are. The comment about acquire not relying on the broadcast's extras moves along, and it is just as true for an RSSI intent: the extra decides whether to publish, never what is published.

Loss of connectivity needs care. In that case the branch publishes "active-interface" as "none", and an RSSI reading that arrives afterwards could replace this with a full snapshot. Wi-Fi can also be associated while the system reports no connectivity. I therefore remember noConnectivity in connectivityLost, and signal readings are dropped until a connectivity broadcast says otherwise. The adapter branch has no such check, and I leave it alone because its payload has no active-interface key.

The remembered level has to be forgotten on every connectivity broadcast, because the next network may be a different access point and comparing against the old one means nothing. The cost is at most one extra condition, on the first reading after the change. Seeding the level from the current connection would avoid that, but it needs another query to the Wi-Fi service for little gain. The same reset belongs at the start of hook, before anything is registered, so that a watcher which is unhooked and hooked again does not start from a stale level or a stale loss flag.

Neither field needs locking. registerReceiver is called without a handler, so onReceive runs on the main thread, and hook touches the fields only before its first registration. A reading without EXTRA_NEW_RSSI is skipped, since any default I picked would be turned into a real level and could trigger a false publication.

One limit remains. A signal hovering on a boundary, say between -66 and -67 with five levels, flips between 3 and 2 and publishes each time. A hysteresis margin would damp that, but it brings a second number to tune, and a creator can already choose fewer levels. I accept it for now. The summary at the top of the file says RSSI changes are ignored, so it has to describe the new condition and the default, while its remark about ACL and bond-state actions still holds.

Tests should send intents through the registered receiver and count putCondition calls. The cases worth pinning are the default constructor staying silent on RSSI, a count of one staying silent, and the -60, -63, -70 sequence giving exactly two conditions. Beyond those, a reading after a broadcast with EXTRA_NO_CONNECTIVITY set to true must publish nothing, and the same level must publish once more after connectivity returns. A connectivity broadcast itself must still yield exactly one condition with either constructor.

@@ -1,9 +1,11 @@
 /*
  * Turns connectivity and Bluetooth adapter broadcasts into "networking" condition JSON and hands
  * it to the injected client under the NETWORK filter. Call hook to register the single shared
- * receiver for seven actions, and unhook to release it. Only connectivity changes and Bluetooth
- * adapter state changes build a condition. RSSI changes are ignored explicitly, and the ACL and
- * bond-state actions reach onReceive but match no branch, so nothing is produced for them.
+ * receiver for seven actions, and unhook to release it. Connectivity changes and Bluetooth adapter
+ * state changes always build a condition. RSSI changes build one only when the watcher is created
+ * with a number of signal levels, and then only when the level moves; by default they are ignored.
+ * The ACL and bond-state actions reach onReceive but match no branch, so nothing is produced for
+ * them.
  */
 package com.norvavo.android.conditions.network;
 
@@ -29,13 +31,37 @@
 public class NetworkConditionWatcher {
     private static final String TAG = NetworkConditionWatcher.class.getSimpleName();
 
+    // With fewer levels than this the level could never move.
+    private static final int MIN_SIGNAL_LEVELS = 2;
+    private static final int UNKNOWN_SIGNAL_LEVEL = -1;
+
     Context context;
 
+    private final int signalLevels;
+
+    // Set in hook before registration and afterwards only from onReceive.
+    private int lastSignalLevel = UNKNOWN_SIGNAL_LEVEL;
+    private boolean connectivityLost = false;
+
     public NetworkConditionWatcher(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param signalLevels how many levels to divide the Wi-Fi signal strength into, for example 5.
+     *                     A networking condition is published each time the level changes. Any
+     *                     count below two turns these updates off.
+     */
+    public NetworkConditionWatcher(Context context, int signalLevels) {
         this.context = context;
+        this.signalLevels = signalLevels;
     }
 
     public void hook() {
+        // Nothing remembered from an earlier registration applies to this one.
+        lastSignalLevel = UNKNOWN_SIGNAL_LEVEL;
+        connectivityLost = false;
+
         // Each action gets its own filter, but every call passes the same receiver object, so
         // onReceive must tell the actions apart by name.
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -67,6 +93,34 @@
         Utils.unregisterReceiverSafely(context, networkBroadcastReceiver);
     }
 
+    private void putNetworkingSnapshot(JSONObject condition) {
+        // acquire gathers wifi, Bluetooth and active-interface data at this moment and does not
+        // rely on the broadcast's extras.
+        final NetworkingCondition networkingCondition = new NetworkingCondition();
+        networkingCondition.acquire();
+        JsonUtils.safePut(condition, "networking", networkingCondition.toJson());
+    }
+
+    private void onSignalStrengthChanged(Intent intent) {
+        // While connectivity is lost the last published condition is the "none" marker, and a late
+        // reading must not replace it with a full snapshot.
+        if (signalLevels < MIN_SIGNAL_LEVELS || connectivityLost || !intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+            return;
+        }
+
+        final int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
+        final int level = WifiManager.calculateSignalLevel(rssi, signalLevels);
+        // Readings that stay within the last published level are only noise.
+        if (level == lastSignalLevel) {
+            return;
+        }
+        lastSignalLevel = level;
+
+        JSONObject condition = new JSONObject();
+        putNetworkingSnapshot(condition);
+        DaggerInjector.get().getClient().putCondition(condition, BootstrapConfiguration.Filter.NETWORK);
+    }
+
     private final BroadcastReceiver networkBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
@@ -81,6 +135,9 @@
                 // A missing extra reads as false, so broadcasts without it take the full-snapshot
                 // path.
                 final boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                // The network may be a different one now, so the old signal level no longer counts.
+                connectivityLost = noConnectivity;
+                lastSignalLevel = UNKNOWN_SIGNAL_LEVEL;
                 if (noConnectivity) {
                     LibLog.log(TAG, "Detected no connectivity.");
                     JSONObject interfaceJSON = new JSONObject();
@@ -89,11 +146,7 @@
                     JsonUtils.safePut(interfaceJSON, "active-interface", "none");
                     JsonUtils.safePut(condition, "networking", interfaceJSON);
                 } else {
-                    // acquire gathers wifi, Bluetooth and active-interface data at this moment and
-                    // does not rely on the broadcast's extras.
-                    final NetworkingCondition networkingCondition = new NetworkingCondition();
-                    networkingCondition.acquire();
-                    JsonUtils.safePut(condition, "networking", networkingCondition.toJson());
+                    putNetworkingSnapshot(condition);
 
                     final NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                     // The client is told about a new connection only when the broadcast's own
@@ -115,7 +168,7 @@
                 // connectivity broadcast publishes exactly one condition.
                 DaggerInjector.get().getClient().putCondition(condition, BootstrapConfiguration.Filter.NETWORK);
             } else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
-                // Signal strength changes are ignored.
+                onSignalStrengthChanged(intent);
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // An adapter state change publishes only networking.interfaces.bluetooth, with no
                 // wifi entry and no active-interface key.
